On the change-password screen, the validate action does not react to typing in the current-password field. Someone who fills in the new password and its confirmation first, then the current password, still sees a disabled action although the form is complete. Emptying the current password later leaves it enabled. The action should always match what all three fields contain; the e-mail screen should behave as before.

The state of the validate action is decided in onPrepareOptionsMenu. In password mode it wants three non-empty values: the new password, the confirmation and the current password. That method only runs again when something invalidates the menu, and for typing that something is afterTextChanged. The comment there says that only the new-value and confirm fields register the watcher, and the password branch of onViewCreated makes currentPasswordInput visible without attaching anything to it. So one of the three values that decide the result can change without the result being recomputed.

Take a user who types "newpass1" into the new-value field, "newpass1" into the confirm field and finally "oldpass1" into the current-password field. Today the last recomputation happens on the final character of the confirmation, when the current password is still empty, so the action is disabled and typing "oldpass1" does not change that. The user has to touch one of the other two fields to wake it up. With the watcher attached, the first "o" already invalidates the menu, all three values are non-empty, and the action becomes enabled. The reverse order fails too: with all three filled in and the action enabled, clearing the current password leaves it enabled today, whereas afterwards the clearing itself triggers a recomputation that disables it.

I attach the existing watcher to the current-password field rather than write a separate one, because afterTextChanged does not care which field changed; it just invalidates the menu. Dropping the current password from the enabling condition would also remove the stuck state, but it would offer the action on a form that is plainly incomplete, so I leave the condition alone. The registration belongs in the password branch, next to the call that reveals the field. In e-mail mode the current password plays no part in the decision, so watching it there would serve nothing, and that mode keeps its present wiring.

If Android restores saved text into the field after the view is created, that goes through the same callback and only causes one more menu invalidation, which is harmless. Leading or trailing blanks need no new handling, since the rule for what counts as empty is not touched. Several comments do need to follow: the file header and the class description speak of two watched inputs, and the one in afterTextChanged says outright that only those two register. I also want onPrepareOptionsMenu to state that every field it reads must be watched, because that unstated dependency is the cause here.

A test should open the fragment in password mode, fill the new and confirm fields first, check that the action is disabled, then enter a current password and check that it is enabled. Clearing that field should disable it again. A companion case in e-mail mode should show that two filled fields are still enough.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change either their e-mail address or their password, with the mode chosen
  * by the int passed as arg:edit_type. onViewCreated sets up the three input fields for that mode.
- * Each edit in the new-value or confirm field re-runs onPrepareOptionsMenu, which decides whether
+ * Each edit in the new-value or confirm field, and in password mode also in the current-password
+ * field, re-runs onPrepareOptionsMenu, which decides whether
  * the validate action is enabled. onOptionsItemSelected checks the input, builds a Bundle and
  * starts the R.id.loader_post_user_update loader, which createLoader turns into an
  * EditProfileTask. The task's result comes back through onLoadFinishedWithData to submitUpdate,
@@ -48,7 +49,8 @@
 import com.tippingcanoe.mydealz.R;
 
 /**
- * Registers itself as the TextWatcher of two inputs, and as an EmptyStateHost so the menu code can
+ * Registers itself as the TextWatcher of the new-value and confirm inputs, and in password mode of
+ * the current-password input as well. It is also an EmptyStateHost so the menu code can
  * tell whether the empty view is covering the form.
  */
 public class EditAccountInfoFragment extends ContentLoaderFragment implements TextWatcher, EmptyStateHost {
@@ -281,6 +283,9 @@
             // Password mode is reached for every editType except 57344. Only this branch reveals
             // the current-password field.
             this.currentPasswordInput.setVisibility(View.VISIBLE);
+            // The validate action also depends on this field in password mode, so its edits have to
+            // refresh the menu too, whatever order the fields are filled in.
+            this.currentPasswordInput.addTextChangedListener(this);
 
             activity.setTitle(R.string.activity_title_edit_user_password);
             additionalInfoView.setText(R.string.edit_user_profile_additional_info_password);
@@ -375,6 +380,8 @@
         // Enables validate only when the new and confirm fields are non-empty and, in password
         // mode, the current password is non-empty too. Each field is null-checked, so a call made
         // before onViewCreated assigns them leaves the values null and the item disabled.
+        // Every field that counts here must also register this fragment as its TextWatcher,
+        // otherwise the item keeps a stale state after an edit in that field.
         if (null != this.validateMenuItem) {
             String currentPassword = null;
             if (null != this.currentPasswordInput)
@@ -393,9 +400,9 @@
 
 
     public void afterTextChanged(Editable s) {
-        // Only the new-value and confirm fields register this watcher. After each edit in them,
-        // invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the enabled state follows
-        // their text.
+        // The new-value and confirm fields always register this watcher, the current-password
+        // field only in password mode. After each edit in them, invalidateOptionsMenu makes
+        // onPrepareOptionsMenu run again, so the enabled state follows their text.
         getActivity().invalidateOptionsMenu();
     }
 
